The target lookup misses vehicles that are clearly ahead and within range, and it can pick one that is not ahead at all. Today a vehicle only counts if it is at most one segment away, whatever range the caller passes. A vehicle level with the shooter, in the same segment at the same progress, counts as "in front". Because it is usually the nearest, it can win over a real target ahead. The nearest vehicle strictly ahead within the given range should be returned, however many segments lie between.

checkForTarget copies the vehicle list, drops the object itself and reads the object's Position once. For each remaining vehicle it first checks whether the two segment indices differ by at most one. Only then does it read both transforms, work out the straight-line distance between their translations, and accept the vehicle if that distance is below the running range and isInFront agrees. Lowering range on each hit makes the nearest candidate win, and ties keep the earlier one.

The segment window is the first problem. The comment above it calls it a cheap pre-check, but it is not neutral. It throws away every vehicle two or more segments away before the range is ever consulted. The method's contract says "in front of the object within the range". The range is the caller's limit, and EnergySystem passes its own range in. If that range is longer than one segment, every vehicle past the next segment is silently unreachable. Whether that happens depends on segment lengths, which have nothing to do with the item's reach.

The second problem is in isInFront. Within one segment it returns false only when the source's offset.x is greater than the target's. So equal offset.x counts as ahead, and its own comment says so: "equal positions count as ahead". Since the object is removed from the list beforehand, equality can only come from another vehicle. That vehicle is at the same progress along the track, so it is beside the object, not ahead of it. Such a vehicle is also typically very close, so it takes the target slot and pushes out a vehicle that really is ahead.

One example shows the window problem. The object sits in segment 4 at offset.x 2.0, and vehicle A sits in segment 6, 30 units away, with a range of 50. Today |4 − 6| is 2, which is not at most 1, so A is skipped and null comes back. After the fix, A is in a higher segment, so it is ahead, and 30 is below 50, so A is returned.

A second example shows the equality problem. Vehicle B is in segment 4 at offset.x 2.0, level with the object and 3 units away. Vehicle C is in segment 5, 20 units away, and the range is again 50. Today B passes the window, 3 is below 50, and isInFront says yes, so range drops to 3. C then fails 20 < 3, and B is returned. After the fix, B is rejected as level and C is returned.

I considered keeping a segment window and widening it, for example to two or three segments. That only moves the cliff. The right width would have to come from segment lengths, and the method has none to hand. The window also never made anything correct. It only saved a square root for far-away vehicles, so dropping it costs very little. Instead I move the in-front test to the front of the loop. It is a few integer and float comparisons, so vehicles behind the object are discarded before any distance is computed. The range check then decides how far ahead a target may be, which is what the javadoc already promises.

For isInFront I restate the rule plainly. If the segments differ, the target is ahead exactly when its segment index is higher. If they are the same, it is ahead exactly when its offset.x is strictly larger. This keeps the behaviour for different segments, including that a vehicle one segment back is never ahead. The only case that flips is equal offset.x in the same segment, which is now "not ahead". The comment above the method currently states the opposite, so it has to be rewritten to describe the strict rule.

While rewriting the loop I read the object's TransformProperty once, outside the loop, and take both its Position and its Transform from it. Today the object's transform is fetched again for every candidate inside the window. Each element's property is likewise read once per iteration, not twice. The distance formula moves into a small private helper. It has the same three squared differences of the translations and the same Math.sqrt, so distances come out bit for bit as before, and the loop reads as a sequence of decisions.

The selection rule itself stays exactly as it is: distance < range, then range = distance. So a distance equal to range is still excluded, ties still keep the earlier vehicle, and null still means no target. The comment describing that stays, because it remains true. The method's javadoc gets two sentences. One says that every vehicle is considered regardless of segment distance. The other says that a level vehicle is not in front. That is what a caller will now notice.

checkApproximativeDistance and getGameDummy are untouched. The first is documented as a segment-only measure and is used as such. The second has nothing to do with targeting. Every call site compiles unchanged, because no signature changes and the new helper is private.

There is one thing this does not address. Position appears to number segments along the track, so a target just past the point where the numbering probably restarts would still read as behind. That depends on how the track numbers its segments, which still has to be checked, and it is a separate issue from the two above.

A test should pin down three things. A vehicle several segments ahead and inside the range is returned. A vehicle in the same segment with equal offset.x is never returned, even when it is the closest one. The existing behaviour for a single vehicle one segment ahead, or one segment behind, is unchanged. Range handling also deserves a case: with two vehicles ahead at distances 10 and 20 and a range of 20, the one at 10 wins. With only the one at 20 present, null comes back because of the strict comparison.

@@ -28,7 +28,10 @@
 	/**
 	 * Checks which other vehicle of the vehicle list is in front of the
 	 * object within the range. If there are several, the nearest one is
-	 * returned as target.
+	 * returned as target. Every vehicle is considered, no matter how many
+	 * segments lie between it and the object; only the range limits how far
+	 * ahead a target may be. A vehicle level with the object (same segment
+	 * and same offset.x) is beside it and therefore not in front.
 	 * 
 	 * @param vehiclelist to scan for vehicles
 	 * @param object to scan for
@@ -43,33 +46,41 @@
 		List<DynamicGameObject> list = new LinkedList<>(vehiclelist);
 		list.remove(object);
 
-		Position objectPosition = ((TransformProperty) object.getProperty(PropertyIndex.TRANSFORM_PROPERTY.getIndex())).getPosition();
+		TransformProperty objectProperty = (TransformProperty) object.getProperty(PropertyIndex.TRANSFORM_PROPERTY.getIndex());
+		Position objectPosition = objectProperty.getPosition();
+		Transform trp = objectProperty.getTransform();
 
 		for (DynamicGameObject element : list) {
-			Position targetPosition = ((TransformProperty) element.getProperty(PropertyIndex.TRANSFORM_PROPERTY.getIndex())).getPosition();
+			TransformProperty elementProperty = (TransformProperty) element.getProperty(PropertyIndex.TRANSFORM_PROPERTY.getIndex());
+			Position targetPosition = elementProperty.getPosition();
 
-			// is in +- one segment. Remove not useful comparison, which
-			// equal manhatten-distance
-			if (Math.abs(objectPosition.getSegmentIndex() - targetPosition.getSegmentIndex()) <= 1) {
+			// Vehicles behind or level with the object are skipped before any distance is
+			// computed. No segment window is applied: the range alone limits the reach.
+			if (!isInFront(objectPosition, targetPosition)) {
+				continue;
+			}
 
-				Transform trp = ((TransformProperty) object.getProperty(PropertyIndex.TRANSFORM_PROPERTY.getIndex())).getTransform();
-				Transform tra = ((TransformProperty) element.getProperty(PropertyIndex.TRANSFORM_PROPERTY.getIndex())).getTransform();
+			double distance = distance(trp, elementProperty.getTransform());
 
-				double distance = Math.sqrt(Math.pow(trp.getTranslation().x - tra.getTranslation().x, 2)
-											+ Math.pow(trp.getTranslation().y - tra.getTranslation().y, 2)
-											+ Math.pow(trp.getTranslation().z - tra.getTranslation().z, 2));
-
-				// Lowering range to each hit keeps only nearer candidates, so the nearest wins;
-				// ties keep the earlier one. A distance equal to range is excluded, and null means
-				// none was found.
-				if (distance < range && isInFront(objectPosition, targetPosition)) {
-					target = element;
-					range = distance;
-				}
+			// Lowering range to each hit keeps only nearer candidates, so the nearest wins;
+			// ties keep the earlier one. A distance equal to range is excluded, and null means
+			// none was found.
+			if (distance < range) {
+				target = element;
+				range = distance;
 			}
 		}
 
 		return target;
+	}
+
+	/**
+	 * Straight-line distance between the translations of two transforms.
+	 */
+	private static double distance(Transform from, Transform to) {
+		return Math.sqrt(Math.pow(from.getTranslation().x - to.getTranslation().x, 2)
+						 + Math.pow(from.getTranslation().y - to.getTranslation().y, 2)
+						 + Math.pow(from.getTranslation().z - to.getTranslation().z, 2));
 	}
 
 	/**
@@ -90,19 +101,16 @@
 	}
 
 	/**
-	 * Ahead means a higher segment, or the same segment with an offset.x that is not smaller;
-	 * equal positions count as ahead.
+	 * Ahead means a higher segment, or the same segment with a strictly larger offset.x.
+	 * A target level with the source (same segment and same offset.x) is beside it and
+	 * does not count as ahead.
 	 */
 	private static boolean isInFront(Position source, Position target) {
-		if (source.getSegmentIndex() > target.getSegmentIndex()) {
-			return false;
+		if (source.getSegmentIndex() != target.getSegmentIndex()) {
+			return source.getSegmentIndex() < target.getSegmentIndex();
 		}
 
-		if (source.getSegmentIndex() == target.getSegmentIndex()
-			&& source.getOffset().x > target.getOffset().x) {
-			return false;
-		}
-		return true;
+		return source.getOffset().x < target.getOffset().x;
 	}
 
 	/**
